Tapping a relation in the policy title list stores the new choice, but the highlight stays on the old row until something else rebinds the list. If only some rows are rebound, two can look selected, or none. The screen that owns the list also cannot read the current choice or change it after construction.

A tap should move the highlight by itself. Screens should be able to call getSelectedRelation and setSelectedRelation, where null clears the choice and the listener is not called. Taps must keep reporting the same position and relation as today, including repeat taps.

The adapter keeps one piece of state, selected, and binding compares each row's relation with it to decide between brand_green and the layout's own colours. The click handler writes that field and then calls the listener if there is one. It does nothing to the rows already on screen, and the class comment says so: the highlight moves only when rows are bound again. State and display therefore part ways on every tap that chooses a different row, and it is left to the owner of the list to bring them back together.

Take a list of three distinct relations A, B and C with A selected, and suppose B is tapped. Under the present lines selected becomes B and the listener receives position 1 and B, yet row 0 keeps its green text and row 1 keeps its default colour. If row 1 is later rebound alone, it turns green while row 0 is still green. If row 0 is rebound alone, no row is green. Neither picture matches the single relation held in the field.

The second gap is access. The field is package-private, and the policy list activity, which constructs the adapter and sets the listener, lives in a different package. Once it has passed the initial relation to the constructor it has no way to ask which one is current, or to reset it when a filter is cleared, say. It could build a new adapter, but that is a heavy way to change one value. Both gaps have the same root: the adapter owns the selection but does not treat changing it as an operation of its own.

So I make it one. setSelectedRelation becomes the only place where the field changes after construction, and the click handler goes through it. It remembers the previous relation, stores the new one, and asks for a rebind of the rows holding either. getSelectedRelation simply returns the field. With this, the tap on B in the example requests rebinds for rows 0 and 1: row 0 compares A with B and gets its default colours back, row 1 compares B with B and turns green, and row 2 is left alone.

The shortest alternative is notifyDataSetChanged inside the click handler. It would give the right colours, but it declares the whole data set invalid when at most a couple of rows differ, and it discards the information the adapter already has about which ones. Recolouring the tapped TextView directly is also tempting, but the handler has no reference to the view of the previously selected row, which may be off screen or recycled. Going through change notices leaves that to RecyclerView.

To find the rows I need the same test that binding uses, which is reference equality. List.indexOf looks handy but relies on equals, and the comment on selected states that an equal copy does not match. If FamilyRelationShip overrides equals, indexOf could return the row of an equal copy, and the row that really holds the instance would keep its old colour. A small loop with == avoids that. It also should not stop at the first hit: with a list A, B, A every A row is highlighted, so moving from A to B has to refresh rows 0, 1 and 2. I leave a remark at the colouring test so that the two comparisons are kept in step.

I pass a payload with each notice. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders for the same row, which would show as a flicker on the text just tapped. A non-empty payload lets it reuse the holder and change the colour in place. I do not add a payload-aware bind method, because the standard one falls through to the ordinary bind, and setting one text, one click listener and one colour is cheap. The payload is therefore a marker that nothing reads, and its comment has to say so, or someone will look for the consumer.

Order matters in the click handler. Today the field is written before the listener runs, so I keep the selection call first. If the listener changes the list or dismisses the popup, the row search has already run against the list as it stood at the tap. A listener that refreshes the whole list in response, as the screen probably does to work around the present behaviour, remains harmless: the full refresh covers the rows I have marked.

Choosing the relation that is already selected returns early in setSelectedRelation, since no colour changes. That early return must not swallow the callback, because a repeat tap reports to the listener today and the screen may use it to close the popup. The listener call stays in the click handler after the selection call, so it fires either way. In the other direction, a selection made from code does not reach the listener. The caller knows what it has just set, and calling back would invite loops when a listener sets the selection itself.

Null is a meaningful argument: it clears the choice, the old row goes back to its default colours, and the search for the new relation finds nothing because each row holds a relation. A relation absent from the list is accepted too and leaves no row highlighted, just as passing such a relation to the constructor would. An equal copy counts as absent, so the method's comment asks for the instance the list holds. Calls have to come on the main thread and outside a layout pass, which is the usual rule for change notices and worth stating now that outside code can trigger them.

I leave the position passed to the listener as it is, captured at bind time, together with its comment about staleness. Reading the holder's adapter position instead could give a different number if the adapter is ever wrapped in another one, and callers should get what they get now. The comments that become false do need attention: the class comment's claim that a tap rebinds nothing, and the setter's remark that without a listener a tap only updates selected.

A test should register an adapter data observer and check the notices. Moving from A to B in A, B, C yields changes for rows 0 and 1 only; selecting B again yields none; clearing yields row 1; and A, B, A moving from A to B yields all three. It should also pin that two equal but distinct instances are not confused, that a repeat tap still reaches the listener with the same position and relation, and that setSelectedRelation never calls it. One check on a real list is worthwhile as well, to confirm that the colour changes in place without a fade.

@@ -1,8 +1,9 @@
 /*
  * Lists family relations as tappable text rows and tracks which one is selected. A tap stores the
  * row's relation in selected and passes its position and relation to the optional
- * RelationSelectListener. onBindViewHolder then colours each row by comparing its relation with
- * selected. The tap itself rebinds nothing, so the highlight moves only when rows are bound again.
+ * RelationSelectListener. onBindViewHolder colours each row by comparing its relation with
+ * selected. Whenever selected changes, by a tap or through setSelectedRelation, the rows that lose
+ * or gain the highlight are rebound, so callers need not refresh the list for it.
  */
 package com.minofen.policy.list.adapter;
 
@@ -29,13 +30,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public interface RelationSelectListener {
+        /**
+         * Called on every tap, also on the row that is selected already. By then the adapter has
+         * stored the relation and asked for the affected rows to be rebound. A selection made
+         * through setSelectedRelation is not reported here.
+         */
         void onRelationSelected(int position, FamilyRelationShip relation);
     }
+
+    /**
+     * Payload for rows where only the highlight changes. Nothing reads it: its presence lets the
+     * default item animator keep the same view holder, so the text changes colour in place
+     * instead of cross-fading between two holders.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private RelationSelectListener listener;
     /**
      * Compared by reference, so a row is highlighted only when it holds this same
-     * FamilyRelationShip instance; an equal copy does not match.
+     * FamilyRelationShip instance; an equal copy does not match. After construction it changes
+     * only in setSelectedRelation, which also rebinds the affected rows.
      */
     FamilyRelationShip selected;
 
@@ -45,8 +59,33 @@
     }
 
     public void setRelationSelectListener(RelationSelectListener listener) {
-        // The listener may be null or never set; taps then only update selected.
+        // The listener may be null or never set; taps then only move the selection.
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected relation, or null when there is none. It need not be in the current
+     * list, in which case no row is highlighted.
+     */
+    public FamilyRelationShip getSelectedRelation() {
+        return selected;
+    }
+
+    /**
+     * Selects a relation and moves the highlight to it; null clears the selection. Pass the
+     * instance that the list holds, since rows are matched by reference. The
+     * RelationSelectListener is not called. Like every change notice to a RecyclerView, this
+     * belongs on the main thread and outside a layout pass.
+     */
+    public void setSelectedRelation(FamilyRelationShip relation) {
+        if (relation == selected) {
+            return;
+        }
+        FamilyRelationShip previous = selected;
+        // Stored first, so that the rebinds requested below compare against the new relation.
+        selected = relation;
+        rebindRowsHolding(previous);
+        rebindRowsHolding(relation);
     }
 
     @Override
@@ -76,7 +115,8 @@
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                selected = relation;
+                // Does nothing on a repeat tap, but the listener below still hears of it.
+                setSelectedRelation(relation);
                 if (listener != null) {
                     // i is the position captured at bind time, so it stays current only if rows
                     // are rebound whenever the list changes.
@@ -86,10 +126,24 @@
             }
         });
         // The selected row gets brand_green; other rows get back the layout's own text colour.
+        // rebindRowsHolding has to find rows by this same reference test.
         if (relation == selected) {
             title.setTextColor(mContext.getResources().getColor(R.color.brand_green));
         } else {
             title.setTextColor(((VH) viewHolder).defaultTextColors);
+        }
+    }
+
+    /**
+     * Asks for a rebind of every row that holds this very instance. List.indexOf would not do: it
+     * goes by equals and could stop at an equal copy, which onBindViewHolder does not highlight.
+     */
+    private void rebindRowsHolding(FamilyRelationShip relation) {
+        for (int row = 0; row < mData.size(); row++) {
+            if (mData.get(row) == relation) {
+                // No break here: if the list repeats an instance, all its rows share the highlight.
+                notifyItemChanged(row, HIGHLIGHT_CHANGED);
+            }
         }
     }
 
